Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example by tapping the back button to check something elsewhere in the app. A long report then has to be written again, and many people will not bother. Unsent text should survive leaving the screen and closing the app, and be there when the same kind of feedback is opened again. Each kind keeps its own text. Once feedback has been sent successfully, its text must not come back. What is sent to the server stays the same.

The feedback text exists only in the et_feed editor while the screen is open. The iv_back listener just calls finish(), and nothing around it or in the setup after the type extra is read puts the text anywhere else. Once the activity is finished, the words are gone, and the next launch starts with whatever the layout gives the editor, most likely nothing. For a screen whose whole purpose is collecting prose, that is the most costly thing it can lose.

Take someone who opens the screen with type "UI", types "abcde" and taps back. Under the present lines finish() runs, and reopening "UI" reads the type and stops there, so the editor does not get "abcde" back. With drafts, pausing stores "abcde" under the key "UI", and the next onCreate finds it and puts it back with the cursor at the end. Opening "CONTENT" instead looks up a different key and does not see it. HelpFeedbackActivity launches this screen with five distinct fixed type strings, so the type is a natural key and no caller has to pass anything new.

A companion map would survive finish() but not the death of the process, and the text should outlast closing the app. The activity's saved state does not help either, because it is discarded when the user finishes the screen. A small private SharedPreferences file fits: one short string per type, with Context already imported. Asking for confirmation on back would be another option, but it interrupts people and does nothing when the app is killed in the background.

The moment of saving matters. onStop looks tempting, but after finish() it can run well after the previous screen is resumed, so a quick reopening could read the draft before it had been written. onPause of the leaving screen comes before the previous one resumes, and apply() updates the in-memory preferences at once, so a reopening in the same process sees the new text. That also covers the system back gesture and the home button without touching the iv_back listener.

Restoring should happen only when savedInstanceState is null. After a rotation the editor brings back its own text, which is at least as recent as the draft, so reading the draft as well would be redundant. The type has to be set first, since it is the key, so the restore belongs directly after the line that reads the extra. Blank text is not worth keeping: a null value in putString removes the key, so clearing the editor and leaving also clears the draft instead of leaving a stale one behind.

Sending needs the most care. The header comment says a successful response closes the screen, and closing it triggers onPause, which would save the very text that has just gone out. A submitted flag set in onNext stops that. The stored copy has to go as well, because the user may have pressed home while the request was running and so saved it already. If the request fails, onNext is presumably not called, the flag stays false and the draft survives, which is exactly when it is most useful.

I do not want onNext to remove the key blindly. The user could leave during a slow request, reopen the same type and write something else, and a late response would then erase the new draft. So I remove it only when the stored text equals what was sent. That comparison has a trap: if "abcd" was restored and the user extends it to "abcde" before sending, the store still holds "abcd", the two differ, and the old draft would return later. Saving the draft right before the request closes the gap: the store holds "abcde", it matches on success, and the key is removed.

For that, the sent text has to be held in a local value that both the request and the callback use. The request still receives the type and the editor's text untrimmed, so the server gets what it gets today. One case remains: if a second screen of the same type is opened while the first request is still running, it shows the sent text and will save it again when it pauses. Solving that would need state shared between activities, which I think is out of proportion here.

Tests should pin down that leaving and reopening "UI" gives back "abcde", that another type stays unaffected, and that leaving with blank text removes the draft. They should also show that a successful response leaves no draft even after a restored text was extended, that a draft differing from the sent text survives a late response, and that the arguments to addFeedback are the type and the unaltered text.

@@ -2,6 +2,8 @@
  * Collects a feedback text for a given type and posts it through ShouyouApi.addFeedback. launch
  * passes a title, which is shown in tv_func, and a type, which is kept in the type field and sent
  * along with the text. A successful response shows a thank-you toast and closes the screen.
+ * Unsent text is kept on the device as a draft, one per type: it is saved when the screen is
+ * paused or the text is sent, put back on the next opening, and dropped once sending succeeds.
  */
 package com.elnorio.shouyoujiasuqi.ui
 
@@ -29,7 +31,15 @@
      */
     var type = ""
 
+    /**
+     * Becomes true once the text has been sent, so that closing the screen does not save it again.
+     */
+    private var submitted = false
+
     companion object {
+        // Preferences file with the unsent texts, keyed by feedback type.
+        private const val DRAFT_PREFS = "feedback_drafts"
+
         fun launch(context: Context, title: String, type: String) {
             context.startActivity(Intent(context, FeedbackActivity::class.java).apply {
                 putExtra("title", title)
@@ -47,6 +57,10 @@
         // The type extra is required. Starting the activity without it, instead of through launch,
         // makes the !! throw.
         type = intent.getStringExtra("type")!!
+        // After a recreation the editor restores its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<AppCompatButton>(R.id.tv_commit).setOnClickListener {
             // Input shorter than four characters is rejected with a toast and nothing is sent. For
@@ -61,14 +75,16 @@
             } else {
                 // The request carries the stored type and the editor's text exactly as entered,
                 // without trimming.
-                ShouyouApi.addFeedback(
-                    type,
-                    findViewById<AppCompatEditText>(R.id.et_feed).text.toString()
-                ).subscribe(
+                val content = findViewById<AppCompatEditText>(R.id.et_feed).text.toString()
+                // Bring the draft up to date, so that dropDraft recognises it after success.
+                saveDraft()
+                ShouyouApi.addFeedback(type, content).subscribe(
                     ProgressSubscriber(
                         this,
                         object : SubListener<BaseResponse<Any>> {
                             override fun onNext(response: BaseResponse<Any>) {
+                                submitted = true
+                                dropDraft(content)
                                 Toast.makeText(
                                     this@FeedbackActivity, "感谢您的反馈~",
                                     Toast.LENGTH_SHORT
@@ -84,4 +100,36 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run only after this screen has been opened again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<AppCompatEditText>(R.id.et_feed).text.toString()
+        // A null value removes the entry, so blank text leaves no draft behind.
+        drafts().edit().putString(type, content.takeIf { it.isNotBlank() }).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(type, null) ?: return
+        val editText = findViewById<AppCompatEditText>(R.id.et_feed)
+        editText.setText(draft)
+        editText.setSelection(editText.text!!.length)
+    }
+
+    /**
+     * Removes the draft if it is still the sent text. A different text was written later and stays.
+     */
+    private fun dropDraft(content: String) {
+        if (drafts().getString(type, null) == content) {
+            drafts().edit().remove(type).apply()
+        }
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 }
